The button on the empty-data screen breaks after the fragment is recreated, for example on rotation. The tip and picture come back, but the button is blank and does nothing. The host cannot repair it either, because setButtonAction has no effect once the view is on screen.

The button should keep its text across recreation. Calling setButtonAction while the screen is showing should update the visible button's text and click action at once. A listener cannot be saved, so the host still has to supply it again. Hosts that call setButtonAction before the view exists must see no difference.

The button's text and listener are held in two plain fields, buttonText and buttonListener, and the only place they reach the widget is the end of onCreateView. There the button is a local variable that gets setOnClickListener and setText once and is then forgotten. Meanwhile onSaveInstanceState writes the tip and the drawable id and nothing about the button. The field comment even admits that both button values are null after recreation until setButtonAction is called again.

That comment suggests a way out that does not really work. When the framework rebuilds the fragment it uses the empty constructor, so both fields start as null and onCreateView binds null to the button. If the host then finds the fragment and calls setButtonAction, the view has quite possibly been built already. In that case the call only changes two fields that nobody reads until the next onCreateView. So there are two causes behind one symptom: the text is not saved, and a late call is not applied.

Take setButtonAction("Refresh", l) on a new fragment, followed by a rotation. Under the present lines the first view shows "Refresh" and runs l. The saved bundle holds only the tip and the drawable id, and the second view has an empty label and no listener. If the host calls setButtonAction("Refresh", l2) at that point, the button stays empty. With the change, "Refresh" goes into the bundle, the rebuilt view shows "Refresh" straight away, and the later call attaches l2 to the button the user is looking at.

The text is a String, so it fits in the saved state under a key of its own. I do not want to put it into the arguments. newInstance takes no button text, and setButtonAction may run after the fragment has been added, when replacing the arguments is no longer allowed. The listener is a live object that usually captures its host, so it cannot be written to a bundle at all. Supplying it stays the host's job, and what I can do is make the host's call work whenever it comes.

I restore the text in onCreate and not next to the tip in onCreateView. A fragment can be recreated and saved again without its view ever being built, for instance while it sits on the back stack. If the text were read only in onCreateView, that second save would write null over a good value. Reading it in onCreate means the field is filled before any later save can happen. The tip is read in onCreateView today and I leave that alone, since this work is about the button.

Restoring must not trample on something newer. If setButtonAction has already run on the instance before onCreate, which can happen when a host hands saved state to a fragment it has just built, the host's values should win. I therefore take the saved text only when both buttonText and buttonListener are null. Checking both matters because a host that passes a listener with a null text has still made a choice, and an old label should not appear beside its new action.

For the late call I keep a reference to the button once onCreateView has found it, and move the two binding calls into a small private method that does nothing while there is no button. Both setButtonAction and onCreateView go through it, so the early and the late path cannot drift apart. The reference has to be dropped in onDestroyView. Otherwise a fragment kept on the back stack would hold on to a dead view tree, and a call made in that period would write to a button nobody sees. The fields still take the values then, and the next onCreateView binds them.

One state remains that I accept: between recreation and the host's call, the button has its label but no action. I considered hiding or disabling it while the listener is null. That would also change the screen for any host that deliberately passes a null listener, so I leave visibility and enabled state as they are. A button with the right label that the host can wire up again is already better than a blank one that it cannot.

Existing callers are not affected. BasePopupComponent and MyChannelFragment both call setButtonAction directly after newInstance, before a view can exist, so the call just stores the values and onCreateView binds them as it does today. State saved without the new key gives null from getString, which means the same blank label as now. One new condition is that a call made while the view is showing touches a widget, so it belongs on the main thread; I say so in the comment.

Tests should pin down four things. A label set before the view is created survives recreation, including a second recreation with no view in between. A call on a showing fragment changes both the text and the click action. Values set before onCreate win over saved ones. Finally, a call made after onDestroyView does not fail and takes effect in the next view.

@@ -33,15 +33,25 @@
     private static final String DRAWABLE_PARAM_KEY = "DRAWABLE_PARAM";
     private static final String TIP_PARAM_KEY = "TIP_PARAM";
 
+    /**
+     * Used in the saved state only; the arguments from newInstance never hold a button text.
+     */
+    private static final String BUTTON_TEXT_PARAM_KEY = "BUTTON_TEXT_PARAM";
+
     private CharSequence tipText;
     private int drawableId;
 
     /**
-     * Button text and listener live only in memory: onSaveInstanceState does not write them, so
-     * after recreation both are null until setButtonAction is called again.
+     * The text is written by onSaveInstanceState and survives recreation. The listener cannot be
+     * saved, so after recreation it is null until setButtonAction is called again.
      */
     private String buttonText;
     private View.OnClickListener buttonListener;
+
+    /**
+     * The button of the current view, null while the fragment has no view.
+     */
+    private Button actionButton;
 
     public NoDataFragmentWithBtn() {
         if (Boolean.FALSE) {
@@ -75,10 +85,11 @@
      *            监听器
      */
     public void setButtonAction(String text, View.OnClickListener listener) {
-        // Must run before onCreateView, the only place these values reach the button; calling it
-        // later leaves the shown button unchanged.
+        // May run at any time: without a view the values wait for onCreateView, otherwise the shown
+        // button changes at once, so call it on the main thread then.
         this.buttonText = text;
         this.buttonListener = listener;
+        bindButton();
     }
 
     private View.OnClickListener retryListener = new View.OnClickListener() {
@@ -100,6 +111,17 @@
             }
         }
     };
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+
+        // Read here and not in onCreateView, so the text is not lost when the state is saved again
+        // before a view was created. Values already given to setButtonAction win.
+        if (savedInstanceState != null && buttonText == null && buttonListener == null) {
+            buttonText = savedInstanceState.getString(BUTTON_TEXT_PARAM_KEY);
+        }
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -140,10 +162,27 @@
         TextView textView = (TextView) root.findViewById(R.id.no_data_text);
         textView.setText(tipText);
 
-        Button button = (Button) root.findViewById(R.id.no_data_btn);
-        button.setOnClickListener(buttonListener);
-        button.setText(buttonText);
+        actionButton = (Button) root.findViewById(R.id.no_data_btn);
+        bindButton();
         return root;
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The fragment can outlive its view, for example on the back stack.
+        actionButton = null;
+        super.onDestroyView();
+    }
+
+    /**
+     * Puts the stored text and listener on the button, if there is a view to show them.
+     */
+    private void bindButton() {
+        if (actionButton == null) {
+            return;
+        }
+        actionButton.setOnClickListener(buttonListener);
+        actionButton.setText(buttonText);
     }
 
     @Override
@@ -154,5 +193,7 @@
         // savedInstanceState branch and shows the same tip and icon.
         outState.putCharSequence(TIP_PARAM_KEY, tipText);
         outState.putInt(DRAWABLE_PARAM_KEY, drawableId);
+        // Read back in onCreate.
+        outState.putString(BUTTON_TEXT_PARAM_KEY, buttonText);
     }
 }
